The push database can keep a single connection or a single journey in a column, but not several. An entity that needs to hold a list of connections, or a list of journeys, has no way to declare such a field, because there is no conversion for lists of these types.

Please make both kinds of list storable in one nullable text column. Order has to survive the round trip, and an empty list must come back empty, not null. Columns that hold a single connection or journey must keep their stored form and read exactly as they do today.

Each converter pair in this class handles one value at a time. The header says that connections and journeys become JSON strings, and the code beneath agrees: journeyToString returns the JSON of one Journey, and the connection reader builds one ConnectionInfo from one JSON object. Nothing accepts a List of either. Room only stores a field it has a converter for, so an entity with a List of Connection or a List of Journey is rejected when the annotation processor runs.

The existing readers cannot be stretched to cover this. Take the text [{"a":1},{"b":2}] in a connection column. The present reader parses it without trouble, then calls getAsJsonObject on what is an array, and Gson throws an IllegalStateException. That is correct for a column meant to hold one connection, and I want it to stay that way. The list form therefore needs its own pair of methods for each type, with the single-value methods left alone.

For the stored form I choose one JSON array per column. The element values are already JSON, Gson is already in use here for parsing, and an array keeps order without any extra bookkeeping. A separator-joined string would need escaping rules of its own, since any separator might also turn up inside a station name or a message. A child table would be the more relational answer, but that is a schema decision for whoever defines the entity, and it is heavier than a short list that is always read and written as a whole.

Inside the array there are two options: nest each entry as a JSON object, or put each entry's text in as a quoted string. Quoting would keep every byte of the entry's text, but it escapes all the quotation marks and makes the column larger and awkward to inspect. Nesting costs one parse per entry while writing. Gson keeps a parsed number in its original spelling and prints nulls when an element is turned back into text, so nothing meaningful is lost. I go with nesting.

On the write side I build each entry through connectionToString and journeyToString and do not call the serializer again. That way an entry in a list has the same content as the single column would have, and a later change to how one connection is written reaches the list form too. Two connections whose texts are {"a":1} and {"b":2} become [{"a":1},{"b":2}], in that order.

On the read side, connections follow the rule the comment there already states: whatever Connection type was written, a ConnectionInfo comes back. The sample array above yields a list of two ConnectionInfo objects, the first wrapping {"a":1} and the second {"b":2}. Because the element is already a parsed object, I can wrap it directly. Journeys differ slightly, because their reader takes text. Each element is printed back to JSON and handed to journeyFromString, so [{"id":7,"delay":null}] gives that method {"id":7,"delay":null} and the result is a list with one Journey.

Null and empty have to stay distinct. A null list is stored as null and a null column is read as null, in line with what the header says of most converters. An empty list is written as [] and read as an empty list, because the loop simply has nothing to visit. An entity can then tell "nothing recorded" from "recorded, and there were none".

Null entries within a list are another matter, and I do not support them. A null journey makes journeyToString return null, and parsing that fails with a NullPointerException at write time, which is better than storing a hole that surfaces later. For a null connection the outcome depends on what connectionToJson does with null, since connectionToString hands its argument straight on, and that still has to be checked. A comment on the connection writer says that entries must not be null, so the expectation is at least on record.

Damaged text should fail as loudly as it does for a single connection. A column holding {"a":1} where a list is expected throws from getAsJsonArray, and a connection array such as [5] throws from getAsJsonObject on the entry. Skipping bad entries would be friendlier at first sight, but it would quietly shorten someone's list, and the next write would make the loss permanent.

I limit this to connections and journeys, the two types the header describes as JSON. Request parameters and locations have a serialized text of their own, which would have to be quoted inside an array. There is also a DAO that already collects a list of requests, one per row, so that type has a working answer for its current use. The descriptions at the top of the file and on the class both need a mention of the array form, as they list what each type becomes.

Tests should pin the round trip for both types with two entries in a known order, and check that null gives null and that an empty list gives [] and comes back empty. One more case should feed a single object to the list reader and expect the exception. It is also worth asserting that the single connection reader still refuses an array, because keeping the two column forms apart is what protects rows that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Each pair converts one stored type to a column value and back: date and time types become
  * epoch-millisecond Longs, connections and journeys become JSON strings, and request parameters
- * and locations become their own serialized text. Most converters map null to null, so nullable
+ * and locations become their own serialized text. Lists of connections and lists of journeys
+ * become one JSON array each, in list order. Most converters map null to null, so nullable
  * columns round-trip. connectionToString and locationFromString pass their input straight on
  * without that check.
  */
@@ -11,15 +12,20 @@
 
 import androidx.annotation.Nullable;
 import androidx.room.TypeConverter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Room type converters for the push and other databases: times as epoch milliseconds, connections
- * and locations as JSON, request parameters in their own string form.
+ * and locations as JSON, lists of connections or journeys as JSON arrays, request parameters in
+ * their own string form.
  */
 public final class PushConverters {
     @Nullable
@@ -63,6 +69,36 @@
 
     @Nullable
     @TypeConverter
+    public static String connectionsToString(@Nullable List<Connection> connections) {
+        if (connections == null) {
+            return null;
+        }
+        // Each entry is what connectionToString writes, nested as JSON and not as quoted text.
+        // Entries must not be null.
+        JsonArray array = new JsonArray();
+        for (Connection connection : connections) {
+            array.add(JsonParser.parseString(connectionToString(connection)));
+        }
+        return array.toString();
+    }
+
+    @Nullable
+    @TypeConverter
+    public static List<Connection> connectionsFromString(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        // As with a single connection, every entry comes back as a ConnectionInfo, and text that
+        // is not a JSON array of objects throws.
+        List<Connection> connections = new ArrayList<>();
+        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+            connections.add(new ConnectionInfo(element.getAsJsonObject()));
+        }
+        return connections;
+    }
+
+    @Nullable
+    @TypeConverter
     public static String connectionRequestParamsToString(@Nullable ConnectionRequest request) {
         // Written with argument 0; the reader below parses through RequestParams.parse and casts,
         // so the stored text must parse back to a ConnectionRequest.
@@ -100,4 +136,31 @@
     public static String journeyToString(@Nullable Journey journey) {
         return journey == null ? null : JsonSerializers.INSTANCE.journeyToJson(journey);
     }
+
+    @Nullable
+    @TypeConverter
+    public static String journeysToString(@Nullable List<Journey> journeys) {
+        if (journeys == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (Journey journey : journeys) {
+            array.add(JsonParser.parseString(journeyToString(journey)));
+        }
+        return array.toString();
+    }
+
+    @Nullable
+    @TypeConverter
+    public static List<Journey> journeysFromString(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        // journeyFromString takes text, so each entry is turned back into its own JSON first.
+        List<Journey> journeys = new ArrayList<>();
+        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+            journeys.add(journeyFromString(element.toString()));
+        }
+        return journeys;
+    }
 }
